The voice talk watchdog always waits a fixed ten seconds without audio from the device before it restarts the talk or reports a timeout. That is too short on slow or mobile networks, where talk is restarted needlessly. It is also too long for callers who want to notice a dead link quickly. Integrators need to set this timeout per talk object, in seconds, before or during a talk. When they never set it, today's ten-second behaviour must stay exactly as it is. A nonsensical value such as zero or a negative number should fall back to the default instead of breaking the watchdog.

Today the watchdog compares its tick counter against the compile-time constant VOICE_CONNECT_TIMEOUT, which is 10. The timer task increments mReconn once a second and acts when `mReconn > VOICE_CONNECT_TIMEOUT`. It cancels itself, then either calls handleRestartVoiceTalk or posts 114 with 400030 once mRetryCount has reached 2. Every accepted remote frame resets mReconn to 0. So the only thing that decides how long silence is tolerated is that constant, and nothing outside the class can influence it.

The need is simply a per-instance setting. I want a field holding the timeout in seconds, initialised from VOICE_CONNECT_TIMEOUT, and a public setter. The comparison in the timer then reads the field instead of the constant. I keep the constant as the named default rather than deleting it. It documents the original value and gives the setter something to fall back to. Its Chinese comment stays, because it still describes a timeout in seconds.

I considered taking the timeout as an extra parameter of startCasVoiceTalk and startTtsVoiceTalk. That would break the manager, which calls both with their current argument lists. A parameter would also have to be threaded through handleRestartVoiceTalk, which restarts through the manager. A setter matches how the class is already configured with setHandler and setReportTalkVolume. It also leaves every existing caller compiling and behaving the same.

The timer task runs on the Timer's own thread, while the setter will normally be called from the UI or manager thread. I mark the new field volatile so that a value set mid-talk is seen by the running task. A single int write needs nothing stronger. Because the task reads the field on every tick, a change takes effect on the next tick, with no need to restart the watchdog. If the new value is lower than the current mReconn, the next increment already exceeds it and the watchdog acts on that tick. That is the natural reading of "the timeout is now shorter". If the watchdog has already fired and cancelled its task, the new value only matters for the next watchdog. That one is created once a stop method has cleared mReconnTimer and an accepted frame arrives.

For the edge cases, a value below 1 would make the watchdog fire on its first tick, which is meaningless. So the setter treats anything under 1 as "use the default" and stores VOICE_CONNECT_TIMEOUT. I log the effective value with LogUtil.infoLog, as setVoiceTalkStatus and setStopStatus log their state. I do not add an upper bound, because a long timeout is a legitimate choice and an int of seconds cannot overflow mReconn in practice.

Two comments describe the old fixed value and must be corrected. One is in processRemoteVoiceData, which says the watchdog acts after more than 10 ticks. The other is the startReconnTimer javadoc, which speaks of the 11th tick. Both now refer to the configured timeout and give the old numbers as the default case. Nothing else changes. The retry limit, the 400030 code, the one-second period and the start and stop paths stay as they are.

Some examples with values. With no setter call, mConnectTimeout is 10. The check `mReconn > mConnectTimeout` first holds when mReconn becomes 11, on the 11th tick without a frame, exactly as before. After setConnectTimeout(20), it holds only when mReconn reaches 21, so silence is tolerated twice as long. After setConnectTimeout(0) or setConnectTimeout(-3), the field is 10 again and behaviour is the default. After setConnectTimeout(3) while mReconn is 7, the next tick makes it 8. That exceeds 3, so the restart or the 400030 message happens on that tick.

A test should pin down several things with a fake timer or by driving the task directly. The default still acts on the 11th silent tick and not the 10th. A custom value N acts on tick N+1. Zero and negative inputs restore the default. A frame arriving in between resets the count, so the watchdog never acts while frames keep coming.

@@ -46,9 +46,15 @@
 public class EZVoiceTalk implements CASClientCallback , AudioEngineCallBack.CaptureDataCallBack, AudioEngineCallBack.ErrorInfoCallBack, AudioEngineCallBack.RecordDataCallBack ,TTSClientCallback {
 
     /**
-     * 对讲超时时间  秒
+     * 对讲超时时间  秒 (default)
      */
     private static final int VOICE_CONNECT_TIMEOUT = 10;
+
+    /**
+     * Seconds without a remote frame before the watchdog acts; starts at VOICE_CONNECT_TIMEOUT and
+     * is read by the watchdog on every tick, so it may be changed during a talk.
+     */
+    private volatile int mConnectTimeout = VOICE_CONNECT_TIMEOUT;
 
     private static final String TAG = "EZVoiceTalk";
 
@@ -246,6 +252,20 @@
 
     public void setReportTalkVolume(boolean reportTalkVolume) {
         mReportTalkVolume = reportTalkVolume;
+    }
+
+    /**
+     * Sets how many seconds may pass without a remote frame before the watchdog restarts the talk
+     * or reports 400030. Values below 1 restore the default of VOICE_CONNECT_TIMEOUT seconds. A
+     * running watchdog uses the new value from its next tick on.
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds < 1) {
+            mConnectTimeout = VOICE_CONNECT_TIMEOUT;
+        } else {
+            mConnectTimeout = seconds;
+        }
+        LogUtil.infoLog(TAG, "setConnectTimeout:" + mConnectTimeout);
     }
 
     /**
@@ -720,8 +740,8 @@
         }
 
         // The watchdog is created on the first accepted frame and then runs on. Each frame resets
-        // mReconn to 0, so the watchdog acts only after more than 10 one-second ticks with no
-        // frame arriving.
+        // mReconn to 0, so the watchdog acts only after more than mConnectTimeout one-second ticks
+        // (10 by default) with no frame arriving.
         if (mReconnTimer == null) {
             startReconnTimer();
         }
@@ -1046,9 +1066,10 @@
 
     /**
      * Replaces any running watchdog with one that ticks every second, starting now. It stops
-     * itself once mStoped is set. On the 11th tick without a frame it cancels its task and either
-     * restarts the talk or, after two retries, posts 114 with 400030. The Timer field stays set,
-     * so no new watchdog starts until a stop method clears it.
+     * itself once mStoped is set. On the first tick whose count without a frame exceeds
+     * mConnectTimeout (the 11th tick by default) it cancels its task and either restarts the talk
+     * or, after two retries, posts 114 with 400030. The Timer field stays set, so no new watchdog
+     * starts until a stop method clears it.
      */
     private void startReconnTimer() {
         stopReconnTimer();
@@ -1064,7 +1085,7 @@
                 }
 
                 mReconn++;
-                if (mReconn > VOICE_CONNECT_TIMEOUT) {
+                if (mReconn > mConnectTimeout) {
                     this.cancel();
 
                     if (mRetryCount >= 2) {
